A saved record whose package list contains a null entry does not round-trip cleanly. The null is written into the stored array as a JSON null, and reading it back does not restore an absent entry. Instead it typically shows up as a package literally named "null". Null package entries should be dropped both when saving and when loading, including data already stored in this shape.

When `save` builds the "d" array, it loops over `record.getPackages()` and puts every element into a fresh `JSONArray`. It only checks that the array itself is non-null, never the individual elements. A null element is therefore stored as JSON null in the "rbck" string. On the way back, `fromJson` walks the "d" array with `getString(i)` for every index. That call does not give a Java null for a JSON null. With the platform's org.json it probably yields the text "null", and a stricter implementation would throw, which makes `fromJson` return null and drops the whole record. Neither outcome matches what the caller put in. A caller could also pass a real package called "null".

I want the fix on both sides of the round trip. Filtering only in `save` would stop new bad data, but anything already persisted under "rbck" with a null entry would keep loading as "null". Filtering only in `fromJson` would fix the read, but `save` would keep writing JSON nulls into stored data for no reason. In `save` I read `getPackages()` once into a local, keep the existing "null array means empty d" behaviour, and skip null elements. In `fromJson` I test `isNull(i)` before `getString(i)`. That covers both a Java null and `JSONObject.NULL`, so it is the natural check for parsed data.

An alternative would be to reject the whole record when any package entry is null. That seems harsher than the rest of this class. Missing strings already default to empty, and malformed elements are skipped individually rather than failing the load, so dropping just the bad entry fits better.

Here is an example with packages {"info", null}. Today `save` writes "d" as ["info",null], and `load` returns a record whose packages are "info" and "null". With the change, `save` writes ["info"] and `load` returns just "info". Stored data that already reads ["info",null] also loads as "info" alone. A record whose packages are entirely null now saves an empty "d" array. Whether that builds is up to `SdkRequestConfig.Builder`. It probably rejects an empty package list, in which case `fromJson` returns null and `load` skips the record as it already does for other failures. A missing "d" still makes `optJSONArray` return null, so that documented path is unchanged. Ordinary records, like the one the existing test saves and loads, serialize exactly as before.

A test should save a config whose packages include a null between two real names and check that the loaded packages are exactly the two names in order. A second test should feed a hand-written "rbck" value containing a JSON null in "d" through `load` and check that no "null" package appears.

@@ -49,7 +49,11 @@
             JSONArray packageArray = jSONObject.optJSONArray("d");
             int i = 0;
             while (i < packageArray.length()) {
-                packages.add(packageArray.getString(i));
+                // JSON null entries, which older saves may hold, are skipped instead of being
+                // read back as the text "null".
+                if (!packageArray.isNull(i)) {
+                    packages.add(packageArray.getString(i));
+                }
                 i++;
             }
             // Any builder failure also yields null, which load treats as a record to skip.
@@ -110,8 +114,15 @@
                         jSONObject.put("b", record.getInitialVersion());
                         jSONObject.put("c", record.getVersion());
                         JSONArray jSONArray3 = new JSONArray();
-                        for (int i = 0; record.getPackages() != null && i < record.getPackages().length; i++) {
-                            jSONArray3.put(record.getPackages()[i]);
+                        String[] recordPackages = record.getPackages();
+                        if (recordPackages != null) {
+                            for (int i = 0; i < recordPackages.length; i++) {
+                                // A null entry would be stored as JSON null and not come back as
+                                // an absent package, so it is left out.
+                                if (recordPackages[i] != null) {
+                                    jSONArray3.put(recordPackages[i]);
+                                }
+                            }
                         }
                         jSONObject.put("d", jSONArray3);
                     } catch (JSONException e) {
